When the scan frame holds more than one code, QR mode silently acts on whichever one the decoder happens to list first and throws the others away. Pointing the camera at a sheet or poster with several codes side by side can therefore open the wrong page, and the user cannot steer it except by framing a single code. Entries without text are also taken as "nothing found" even when a later entry has text. When a frame yields several different texts, the user should choose which one is opened or handed to the host. Cancelling should resume scanning.

Today doInBackground asks the HMS scan kit for every code in the cropped, rotated square and gets an HmsScan array back. It then reads only scanResult[0]: its originalValue becomes resultText and its scanType is mapped to barcodeType through an inline switch. Every other entry is dropped. onPostExecute then acts on that single text. With trace_callback on, the text goes straight to the host. Otherwise it passes the whitelist/blacklist check and opens the web page, the barcode text page or the error dialog. Finally decoding is cleared.

The weakness is that the order of the array is the decoder's business, not the user's. If two codes sit inside the crop square, say one whose text is "ABC-123" and one whose text is "XYZ-789", the present lines always deliver "ABC-123" (whatever came first) and the user has no way to get to the other one while both are in frame. A second, smaller gap comes from the same line. When the first entry carries an empty originalValue, resultText is empty, so onPostExecute takes the "no text" branch and restarts the preview. That happens even if the second entry holds a perfectly good text.

What I want is for the task to collect every distinct, non-empty text the decoder reports, in its order. When there is exactly one, nothing changes for the user: the same single-text path runs. When there are several, a chooser dialog lists them, and the entry the user taps goes through exactly the same delivery logic a single result goes through today. Cancelling the chooser clears decoding and restarts the preview callback, the same way onAlertConfirmed does after a blocked code.

To keep one delivery path, I pull the body of the current success branch out of onPostExecute into a method that takes the text and the type as parameters. That body is the trace_callback check, checkQrCodeListStatus, the http/https test and the error dialog. onPostExecute calls it with resultText and barcodeType, and the chooser's click handler calls it with the picked pair. The code moves one indentation level out, and every reference to resultText or barcodeType inside it becomes the parameter. The error dialog still uses this::onAlertConfirmed, which stays an instance method of the task, so a blocked code picked from the chooser behaves like a blocked single code. The error dialog shows, decoding is cleared right after delivery, and onAlertConfirmed restarts the preview.

The inline switch on scanType has to run once per entry now, so it becomes a small static helper that returns the type string. It keeps the same three cases, -1, 1 and 128, and returns null for anything else. That matches the present behaviour, where unlisted types leave barcodeType null.

In the background step, the loop skips null entries, entries whose originalValue is empty, and texts already collected. Dropping duplicates matters because the same code seen twice should not produce a pointless two-line chooser. It fills two parallel lists, texts and types, and then sets resultText and barcodeType from the first collected entry. I do not fold the ZXing fallback into the lists. That path runs only when the HMS call throws, and it yields one Result at most, so it can never produce more than one candidate. resultText and barcodeType are still set there exactly as now. The list of candidates is simply empty on that path, which onPostExecute treats as "not several", so it falls through to the single-result handling.

The decoding flag is the delicate part. At present it is cleared at the end of every onPostExecute, and on success the preview callback is not restarted there. For the chooser I return early from onPostExecute without clearing decoding. While the dialog is up, any frame that still reaches startDetect is dropped by the existing early return, so no second task can stack a second chooser. The chooser's item handler delivers the text and then clears decoding, mirroring the single-result path. The cancel handler clears decoding and restarts the preview callback, because nothing else would. Item clicks dismiss an AlertDialog without calling the cancel listener, so the two handlers never both run.

The light button logic is untouched. onDetectEnabled(dark) is still the first statement of onPostExecute, before the chooser decision, so the light button reacts to the frame whether or not a chooser follows.

With trace_callback on, the host now receives the chosen text instead of the first one when a frame holds several codes. I think that is the right behaviour for the same reason as for the local pages: the host should get the code the user meant. It is one difference a host would notice, and it only arises when several distinct texts are present. A single-code frame still goes straight to onDetectionResult with the same arguments, 24 and true included.

I considered a simpler alternative: pick the entry closest to the crop centre instead of asking. HmsScan probably carries corner points that would allow this. However, the crop square is already centred and sized to 1.1 times the focus preview height, so two codes that both fit in it are both plausibly "centred". A geometric rule would still guess. Asking costs one tap only in the ambiguous case and never in the common one.

For the dialog I reuse what the file already has. AlertDialog is already imported, and the title uses the existing s2i_scan_mode_qr string, so no new resources or imports are needed. Long texts such as URLs are cut to a fixed number of characters, followed by "...", in the list labels only. The delivered text is always the full one from the list. The dialog is cancelable by back press; that routes to the cancel handler.

Worked examples help pin the behaviour down. For a frame whose array holds "ABC-123" then "XYZ-789", the present code opens the text page for "ABC-123", assuming the list check returns a positive value. With the new lines the chooser shows both. Tapping the second entry runs the list check on "XYZ-789" and opens its text page, then clears decoding. For an array whose first entry has an empty originalValue and whose second holds "XYZ-789", the present code restarts the preview as if nothing was found. With the new lines there is one candidate, no chooser, and "XYZ-789" is delivered directly. For an array of "ABC-123" twice, the present and new behaviour coincide: one delivery of "ABC-123".

Comments need mending in a few spots. The file header says onPostExecute sends any text on and then clears the flag; it now has to mention the choice step. The prepareNavigation comment claims only onPostExecute or onAlertConfirmed clear decoding, which stops being true once the chooser handlers clear it too. The comment above the HMS branch says only the first result is used. The closing comment of onPostExecute says the flag is cleared at the end of every run, which is now true only for runs that do not open the chooser. The DecodeTask class comment should mention that onPostExecute also reads the candidate lists.

A test should pin down these cases. A two-code array opens the chooser and leaves decoding true. Picking an entry delivers exactly that text with its mapped type and clears decoding. Cancelling clears decoding and calls startPreviewCallback once. An array with an empty first entry delivers the next one. Duplicate texts collapse to a single direct delivery. The ZXing fallback still delivers its one text with no chooser.

@@ -4,8 +4,9 @@
  * scan mode. Preview frames reach startDetect, where the decoding flag lets only one background
  * DecodeTask run at a time. The task crops a centred square from the frame, rotates it, decodes it
  * with the HMS scan kit (falling back to ZXing when that call throws) and reports whether the
- * image is dark. Back on the UI thread, onPostExecute shows or hides the light button, sends any
- * text to the host, a web page, a text page or an error dialog, and then clears the flag.
+ * image is dark. Back on the UI thread, onPostExecute shows or hides the light button; when the
+ * frame holds several distinct codes it first lets the user pick one. The text then goes to the
+ * host, a web page, a text page or an error dialog, and the flag is cleared.
  */
 package com.selvara.activity.ScanMode;
 
@@ -115,7 +116,7 @@
         // For Cruise devices, show dialog immediately after entering scan mode
         if ("CRUISE".equals(Constants.getDeviceModel())) {
             // With decoding set, startDetect returns early for every frame, so no decode starts on
-            // this model; only DecodeTask's onPostExecute or onAlertConfirmed clear the flag.
+            // this model; only DecodeTask's onPostExecute and its dialog handlers clear the flag.
             decoding = true;
             // The null check keeps a second dialog from stacking when the mode is entered again
             // while one is still open.
@@ -487,15 +488,26 @@
 
     /**
      * Decodes one preview frame off the preview thread. AsyncTask publishes the fields set in
-     * doInBackground to onPostExecute, which reads resultText and barcodeType.
+     * doInBackground to onPostExecute, which reads resultText, barcodeType and the candidate lists.
      */
     private static class DecodeTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Longest text shown per entry in the chooser; the delivered text is never cut.
+         */
+        private static final int MAX_LABEL_LENGTH = 60;
         private final BaseScanMode hostMode;
         String barcodeType;
         private final byte[] previewData;
         private final int previewWidth;
         private final int previewHeight;
         private String resultText;
+        /**
+         * Every distinct non-empty text of the HMS result in decoder order, with the matching
+         * entries of candidateTypes. Filled only on the HMS path; resultText and barcodeType hold
+         * the first entry.
+         */
+        private final List<String> candidateTexts = new ArrayList<>();
+        private final List<String> candidateTypes = new ArrayList<>();
         /**
          * Set only on the ZXing fallback path; it stays null when the HMS call succeeds.
          */
@@ -530,22 +542,20 @@
             try {
                 // Try Huawei scan kit first
                 HmsScan[] scanResult = ScanUtil.decodeWithBitmap(hostMode.context, scaled, null);
-                // Only the first result is used; scan types not listed in the switch leave
-                // barcodeType null.
+                // Every entry with text is kept once, in decoder order; scan types not listed in
+                // barcodeTypeOf leave the type null.
                 if (scanResult != null && scanResult.length != 0) {
-                    resultText = scanResult[0].originalValue;
-                    switch (scanResult[0].scanType) {
-                        case -1:
-                            barcodeType = "UNKNOWN";
-                            break;
-                        case 1:
-                            barcodeType = "QR_CODE";
-                            break;
-                        case 128:
-                            barcodeType = "BAR_CODE";
-                            break;
-                        default:
-                            break;
+                    for (HmsScan scan : scanResult) {
+                        if (scan == null || TextUtils.isEmpty(scan.originalValue)
+                                || candidateTexts.contains(scan.originalValue)) {
+                            continue;
+                        }
+                        candidateTexts.add(scan.originalValue);
+                        candidateTypes.add(barcodeTypeOf(scan.scanType));
+                    }
+                    if (!candidateTexts.isEmpty()) {
+                        resultText = candidateTexts.get(0);
+                        barcodeType = candidateTypes.get(0);
                     }
                 }
             } catch (Throwable t) {
@@ -568,47 +578,61 @@
             // The dark flag from doInBackground decides whether the light button is shown, even
             // when no code was found.
             hostMode.onDetectEnabled(dark);
+            if (candidateTexts.size() > 1) {
+                // Several distinct codes were found, so the user picks one. The flag stays set and
+                // the preview stays stopped until the chooser is answered or cancelled.
+                showCandidateChooser();
+                return;
+            }
             if (!TextUtils.isEmpty(resultText)) {
-                // With trace_callback on, the text and barcodeType go straight to the host, and
-                // the list check and navigation below are skipped.
-                if (GlobInfo.getConfigValue("trace_callback", false)) {
-                    hostMode.host.onDetectionResult(resultText, null, null,
-                            null, false, barcodeType, 24, true, null);
-                } else {
-                    // A positive status allows the code; -1 shows the whitelist message, and any
-                    // other value of 0 or below shows the blacklist message.
-                    int n = Constants.checkQrCodeListStatus(Constants.getSoftware(), resultText);
-                    RLog.i(TAG7, "checkQrCodeWhiteBlackList ret: " + n);
-                    if (n > 0) {
-                        if (resultText.startsWith("http://") || resultText.startsWith("https://")) {//网页网址
-                            hostMode.context.startActivity(new Intent(hostMode.context, S2iWebViewActivity.class)
-                                    .putExtra("webSiteTitle", R.string.s2i_qr_scan_title).putExtra("webSiteUrl", resultText));
-                        } else {//跳转到文本条码结果显示页面
-                            Bundle extras = new Bundle();
-                            extras.putString("qrContent", resultText);
-                            hostMode.context.startActivity(new Intent(hostMode.context, S2iBarcodeActivity.class).putExtras(extras));
-                        }
-                    } else {
-                        String msg = hostMode.context.getString(R.string.s2i_qrcode_blacklist_blocked);
-                        if (n == -1) {
-                            msg = hostMode.context.getString(R.string.s2i_qrcode_whitelist_blocked);
-                        }
-                        // The preview stays stopped while this dialog is up; onAlertConfirmed
-                        // resumes it.
-                        GlobInfo.createLoupeTipDialog2(hostMode.context,
-                                hostMode.context.getString(R.string.s2i_dialog_error_title),
-                                msg, this::onAlertConfirmed);
-                    }
-                }
+                deliverResult(resultText, barcodeType);
             } else {
                 // No text was found, so the preview callback is restarted to deliver the next
                 // frame.
                 hostMode.callback.startPreviewCallback();
             }
-            // The flag is cleared at the end of every run, but on the success paths the preview
-            // callback is not restarted here.
+            // The flag is cleared at the end of every run without a chooser, but on the success
+            // paths the preview callback is not restarted here.
             if (hostMode instanceof QrScanMode){
                 ((QrScanMode) hostMode).decoding = false;
+            }
+        }
+
+        /**
+         * Sends one decoded text on: straight to the host when trace_callback is on, otherwise
+         * through the list check to a web page, a text page or an error dialog.
+         */
+        private void deliverResult(String text, String type) {
+            // With trace_callback on, the text and type go straight to the host, and the list
+            // check and navigation below are skipped.
+            if (GlobInfo.getConfigValue("trace_callback", false)) {
+                hostMode.host.onDetectionResult(text, null, null,
+                        null, false, type, 24, true, null);
+            } else {
+                // A positive status allows the code; -1 shows the whitelist message, and any
+                // other value of 0 or below shows the blacklist message.
+                int n = Constants.checkQrCodeListStatus(Constants.getSoftware(), text);
+                RLog.i(TAG7, "checkQrCodeWhiteBlackList ret: " + n);
+                if (n > 0) {
+                    if (text.startsWith("http://") || text.startsWith("https://")) {//网页网址
+                        hostMode.context.startActivity(new Intent(hostMode.context, S2iWebViewActivity.class)
+                                .putExtra("webSiteTitle", R.string.s2i_qr_scan_title).putExtra("webSiteUrl", text));
+                    } else {//跳转到文本条码结果显示页面
+                        Bundle extras = new Bundle();
+                        extras.putString("qrContent", text);
+                        hostMode.context.startActivity(new Intent(hostMode.context, S2iBarcodeActivity.class).putExtras(extras));
+                    }
+                } else {
+                    String msg = hostMode.context.getString(R.string.s2i_qrcode_blacklist_blocked);
+                    if (n == -1) {
+                        msg = hostMode.context.getString(R.string.s2i_qrcode_whitelist_blocked);
+                    }
+                    // The preview stays stopped while this dialog is up; onAlertConfirmed
+                    // resumes it.
+                    GlobInfo.createLoupeTipDialog2(hostMode.context,
+                            hostMode.context.getString(R.string.s2i_dialog_error_title),
+                            msg, this::onAlertConfirmed);
+                }
             }
         }
 
@@ -623,6 +647,59 @@
                 hostMode.callback.startPreviewCallback();
             }
         }
+
+        /**
+         * Lists the distinct texts of the frame and lets the user pick one; long texts are cut
+         * short in the list only, the chosen entry is delivered in full.
+         */
+        private void showCandidateChooser() {
+            String[] labels = new String[candidateTexts.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String text = candidateTexts.get(i);
+                labels[i] = text.length() > MAX_LABEL_LENGTH
+                        ? text.substring(0, MAX_LABEL_LENGTH) + "..." : text;
+            }
+            new AlertDialog.Builder(hostMode.context)
+                    .setTitle(hostMode.context.getString(R.string.s2i_scan_mode_qr))
+                    .setItems(labels, (dialog, which) -> onCandidateChosen(which))
+                    .setOnCancelListener(dialog -> onChooserCancelled())
+                    .show();
+        }
+
+        /**
+         * Delivers the picked entry like a single result and then clears the flag.
+         */
+        private void onCandidateChosen(int which) {
+            RLog.i(TAG7, "QR candidate chosen: " + which);
+            deliverResult(candidateTexts.get(which), candidateTypes.get(which));
+            if (hostMode instanceof QrScanMode){
+                ((QrScanMode) hostMode).decoding = false;
+            }
+        }
+
+        /**
+         * Nothing was picked, so the flag is cleared and the preview callback restarted.
+         */
+        private void onChooserCancelled() {
+            RLog.i(TAG7, "QR candidate chooser cancelled");
+            if (hostMode instanceof QrScanMode){
+                ((QrScanMode) hostMode).decoding = false;
+                hostMode.callback.startPreviewCallback();
+            }
+        }
+
+        private static String barcodeTypeOf(int scanType) {
+            switch (scanType) {
+                case -1:
+                    return "UNKNOWN";
+                case 1:
+                    return "QR_CODE";
+                case 128:
+                    return "BAR_CODE";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
